Overlapping uploads of ACA diagnostic records can lose data. Each successful upload deletes whatever file is at the send path when its callback runs, even if that file now holds newer records that nobody has posted. A send can also swap out the record that is still being filled, and a failed rename is reported as a file that is too large. A successful upload should remove only the records it actually posted. Sending should leave record creation alone, and a failed rename should be reported as such, with the written records kept for a later call.

The send side works with two files. Records are written to one, and sendAcaDigRecords renames it to the send file, reads that, wraps it in the XML header and footer and posts the result. When the response is a 200, the SqmUploader callback deletes the send file. That is sound as long as there is only ever one upload at a time, but nothing in the code enforces that.

The weak point is how the callback decides what to delete. It builds a File from record.getSendFileName(context), using the helper's shared record field, and deletes whatever is there. The uploader keeps nothing about what it posted. The name probably stays the same from one batch to the next, so a matching path proves nothing about the contents.

Take a concrete sequence. The send file holds records R1 and upload A posts them. Before A answers, a second call finds the send file still there, leaves it as it is and posts R1 again as upload B. A gets its 200 and deletes the file. New records R2 are written, and a third call renames them to the send file and starts upload C. Then B gets its 200 and deletes the send file, which now holds R2. If C fails, R2 is gone without ever having reached the server.

I want each upload to know which batch it carries. The helper gets a counter, stagedBatch, which goes up by one on each successful rename to the send file. The uploader receives the File and the counter value at the time of reading, and the callback deletes only if the two numbers still agree. In the sequence above, A and B both carry 1 and C carries 2. When B answers, 1 does not equal 2, so R2 stays until C succeeds or a later call retries it.

The obvious alternative is a flag that refuses a second send while one is running. It would also prevent the duplicate post of R1, but it depends on the callback always arriving. If a request ever ended without one, the flag would stay set and diagnostics would stop until the process restarted. Whether the HTTP layer guarantees a callback still has to be checked, and I do not want the fix to rest on it. With the counter, a missing callback costs nothing: the file stays and the next call posts it again. The price is that the same batch can still be posted twice, as it can today.

Comparing length or modification time would be another option, but two batches can have the same size, and timestamps can be coarse. A number that changes exactly when the file is replaced says directly what I need to know.

The number is only useful if it belongs to the text that was read. Today the synchronized block covers staging alone, and the length check, the read and the delete of an oversized file run after it. A callback could delete the file in that gap and another call could stage a new one, so the text would come from batch 2 while the uploader believed it had batch 1. Staging, taking the number and reading therefore go under one lock, and the callback takes the same lock for its comparison and delete. The post stays outside, so no network work happens while the lock is held. Holding it for a read is cheap because the file is limited to 350000 bytes.

To keep that readable I split the method. One helper stages and answers whether there is a file to read, another returns the finished document or null, and sendAcaDigRecords ties them together and posts. The size limit, the chunked read and the deletion of empty or oversized files keep their present behaviour. An unset URL is still checked only after the read, and the send file still waits in that case.

The shared record field has a second problem. sendAcaDigRecords assigns a fresh record to it, and its comment says both public methods replace it. If a send runs on one thread while a record is being filled on another, the remaining values go into the blank record belonging to the send, and what gets written is incomplete. The send needs a record only for two file names and the XML wrapper, so a local one is enough. Once the callback uses its own File as well, nothing on the send side touches the field.

The result of renameTo also needs checking, because the counter may only move when a batch really was moved. At present a false result is ignored. The missing send file then has length 0, which leads to the branch that calls delete and logs that the SQM file is too large. With a record file of 2000 bytes and a failing rename, that message is simply wrong. Under the new code the helper logs that it is unable to rename that path and returns, the counter stays put, and the 2000 bytes wait in the record file for the next call.

Two smaller cases follow from the counter. A send file left over from an earlier process is picked up with the counter at 0, and its uploader carries 0 too, so a 200 removes it as before. If two uploads of the same batch both succeed, the second finds the numbers equal but the file gone. Today that produces an "Unable to delete" error although nothing is wrong, so I check for existence first and log it at debug level. A delete that really fails still logs the error, and the upload is still reported as sent.

Exceptions need some care, because the single try block today covers both the read and the post. Anything thrown while looking up the URL or starting the request is caught and logged, and callers should not begin to see it. I keep a catch around the post with the same message text as before. The wording about buffer creation fits that half poorly, but changing log texts is a separate matter.

For callers nothing changes in shape. The migration code goes through getInstance, creates a record from an exchange and calls sendAcaDigRecords without arguments, and both signatures stay as they are. The request body, content type and user agent stay the same too, so the server receives the same document.

A test should drive the HTTP callback by hand. The main case is the sequence above: two uploads of R1, a 200 for the first, R2 staged, then a 200 for the second, with the send file still holding R2 afterwards and removed only by the 200 for its own upload. Others should cover a non-200 response keeping the file, a leftover file being removed after its upload succeeds, and a rename that returns false leaving the record file in place with no request made.

@@ -3,8 +3,9 @@
  * createACADiagnosticRecord fills a fresh record with profile, client and session attributes plus
  * the exchange payload, then hands it to SqmDataCollector for writing. sendAcaDigRecords moves the
  * written file to a send file, wraps its text in the record's XML header and footer, and posts it
- * to the SQM connection-quality URL. The SqmUploader callback deletes the send file only after an
- * HTTP 200, and both public methods replace the shared record field that this callback reads.
+ * to the SQM connection-quality URL. After an HTTP 200 the SqmUploader callback deletes the send
+ * file, but only while it still holds the batch which that upload posted. Uploads may overlap, so
+ * every batch moved to the send file gets its own number.
  */
 package app.sqm;
 
@@ -34,16 +35,25 @@
     private static SqmAcaDiagnosticHelper instance = null;
     private static String TAG = "OM.SQMAcaDiagnosticHelper";
     /**
-     * Replaced by both public methods. The SqmUploader callback reads it to find the send file to
-     * delete.
+     * The record being filled. Only createACADiagnosticRecord replaces it; sending works on a
+     * record of its own.
      */
     private AcaDiagnosticRecord record;
+    /**
+     * Number of the batch last moved to the send file, 0 while this helper has moved none. Read
+     * and changed only while holding the lock on this helper.
+     */
+    private int stagedBatch = 0;
     private Context context = null;
 
     private class SqmUploader implements HttpCallback {
         HttpInterface httpClient = null;
-
-        public SqmUploader(String userAgent) {
+        private final File sentFile;
+        private final int sentBatch;
+
+        public SqmUploader(String userAgent, File sentFile, int sentBatch) {
+            this.sentFile = sentFile;
+            this.sentBatch = sentBatch;
             httpClient = new HttpInterface(this, userAgent);
         }
 
@@ -57,12 +67,18 @@
             // and the upload is still reported as sent. Any other status keeps the file, so the
             // next sendAcaDigRecords call uploads it again instead of staging newer records.
             if (httpClient.getStatusCode() == 200) {
-                try {
-                    if (!new File(record.getSendFileName(context)).delete()) {
-                        Logger.error(SqmAcaDiagnosticHelper.TAG, String.format("Unable to delete %s", record.getSendFileName(context)));
+                synchronized (SqmAcaDiagnosticHelper.this) {
+                    try {
+                        // Another upload of the same batch may have removed the file already, and
+                        // newer records may since have been staged under the same name.
+                        if (sentBatch != stagedBatch || !sentFile.exists()) {
+                            Logger.debug(SqmAcaDiagnosticHelper.TAG, "Sent aca diag records were already removed");
+                        } else if (!sentFile.delete()) {
+                            Logger.error(SqmAcaDiagnosticHelper.TAG, String.format("Unable to delete %s", sentFile.getPath()));
+                        }
+                    } catch (SecurityException e) {
+                        Logger.error(SqmAcaDiagnosticHelper.TAG, String.format("SecurityException %s", e.getMessage()));
                     }
-                } catch (SecurityException e) {
-                    Logger.error(SqmAcaDiagnosticHelper.TAG, String.format("SecurityException %s", e.getMessage()));
                 }
                 Logger.info(SqmAcaDiagnosticHelper.TAG, "Successfully sent aca diag records");
                 return;
@@ -145,33 +161,71 @@
     }
 
     public void sendAcaDigRecords() {
-        int read;
-        // This fresh record is used for its file names and XML wrapper, and it also becomes the
-        // record that the uploader callback reads.
+        // This fresh record only supplies the file names and the XML wrapper of this upload.
         AcaDiagnosticRecord acaDiagnosticRecord = new AcaDiagnosticRecord();
-        this.record = acaDiagnosticRecord;
         File recordFile = new File(acaDiagnosticRecord.getFileName(context));
         File sendFile = new File(acaDiagnosticRecord.getSendFileName(context));
-        // Stage the record file as the send file unless one is already waiting
+        String document;
+        int batch;
+        // One lock covers staging, the batch number and the read, so that the number always
+        // belongs to the text that was read. The upload runs outside the lock.
         synchronized (this) {
-            try {
-                // An existing send file is left as it is, so records written since then are not
-                // merged into it. When neither file exists there is nothing to send. The renameTo
-                // result is not checked; if no send file results, its length reads as 0 and the
-                // method lands in the delete branch below. Only staging is locked; the read and
-                // upload run outside the lock.
-                if (!sendFile.exists()) {
-                    if (recordFile.exists()) {
-                        recordFile.renameTo(sendFile);
-                    } else {
-                        return;
-                    }
-                }
-            } catch (SecurityException e) {
-                Logger.error(TAG, String.format("sendAcaDigRecords: rename failed %s", e.getMessage()));
+            if (!stageSendFile(recordFile, sendFile)) {
                 return;
             }
-        }
+            batch = stagedBatch;
+            document = readSendFile(sendFile, acaDiagnosticRecord);
+        }
+        if (document == null) {
+            return;
+        }
+        try {
+            String sqmConnectionQualityUrl = ConfigManager.getInstance(context).getSqmConnectionQualityUrl();
+            // With no URL configured nothing is posted and the send file stays in place, so a
+            // later call picks it up again.
+            if (!TextUtil.isNullOrEmpty(sqmConnectionQualityUrl)) {
+                Logger.debug(TAG, "Sending ACA migration diagnostic records");
+                SqmUploader sqmUploader = new SqmUploader("AcmeSQM", sendFile, batch);
+                sqmUploader.getHttpClient().setContentType("text/xml");
+                sqmUploader.sendHttpRequest(sqmConnectionQualityUrl, 1, document);
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, String.format("sendSQMRecords: buffer creation failed %s", e.getMessage()));
+        }
+    }
+
+    /**
+     * Moves the record file to the send file unless one is already waiting. Returns false when
+     * there is nothing to send or the move failed. The caller holds the lock on this helper.
+     */
+    private boolean stageSendFile(File recordFile, File sendFile) {
+        try {
+            // An existing send file is left as it is, so records written since then are not
+            // merged into it.
+            if (sendFile.exists()) {
+                return true;
+            }
+            if (!recordFile.exists()) {
+                return false;
+            }
+            if (!recordFile.renameTo(sendFile)) {
+                Logger.error(TAG, String.format("sendAcaDigRecords: unable to rename %s", recordFile.getPath()));
+                return false;
+            }
+            stagedBatch++;
+            return true;
+        } catch (SecurityException e) {
+            Logger.error(TAG, String.format("sendAcaDigRecords: rename failed %s", e.getMessage()));
+            return false;
+        }
+    }
+
+    /**
+     * Returns the text of the send file inside the XML header and footer, or null when the file
+     * was unusable or could not be read. The caller holds the lock on this helper.
+     */
+    private String readSendFile(File sendFile, AcaDiagnosticRecord sendRecord) {
+        int read;
         long length = sendFile.length();
         // The limit is 350000 bytes. A file exactly that size is still sent.
         // An empty file or one over the limit falls to the else branch and is deleted without
@@ -180,7 +234,7 @@
             // Capacity is the file length plus 100 characters for the header and footer. The int
             // cast cannot overflow because length is at most 350000 here.
             StringBuffer stringBuffer = new StringBuffer(((int) sendFile.length()) + 100);
-            stringBuffer.append(this.record.getXMLHeader());
+            stringBuffer.append(sendRecord.getXMLHeader());
             FileReader fileReader = null;
             try {
                 fileReader = new FileReader(sendFile);
@@ -194,27 +248,20 @@
                     }
                     stringBuffer.append(chars, 0, read);
                 }
-                stringBuffer.append(this.record.getXMLFooter());
-                String sqmConnectionQualityUrl = ConfigManager.getInstance(context).getSqmConnectionQualityUrl();
-                // With no URL configured nothing is posted and the send file stays in place, so a
-                // later call picks it up again.
-                if (!TextUtil.isNullOrEmpty(sqmConnectionQualityUrl)) {
-                    Logger.debug(TAG, "Sending ACA migration diagnostic records");
-                    SqmUploader sqmUploader = new SqmUploader("AcmeSQM");
-                    sqmUploader.getHttpClient().setContentType("text/xml");
-                    sqmUploader.sendHttpRequest(sqmConnectionQualityUrl, 1, stringBuffer.toString());
-                }
+                stringBuffer.append(sendRecord.getXMLFooter());
+                return stringBuffer.toString();
             } catch (Exception e) {
                 Logger.error(TAG, String.format("sendSQMRecords: buffer creation failed %s", e.getMessage()));
             } finally {
-                // Runs on every path, including when the URL is empty or reading failed.
+                // Runs on every path, including when reading failed.
                 closeQuietly(fileReader);
             }
         } else {
-            // Reached for an empty send file, an oversized one or one that a failed rename never
-            // created. The delete result is not checked.
+            // Reached for an empty send file or an oversized one. The delete result is not
+            // checked.
             sendFile.delete();
             Logger.error(TAG, "SQM file is too large, ignoring sendAcaDigRecords() and deleting existing contents");
         }
+        return null;
     }
 }
